Modules are written and removed one at a time. Syncing a course saves each module from the server in its own transaction. Removing a course deletes its modules by id, opening and closing the Realm once per module. A failure halfway through can leave a course half written. A course whose server list has shrunk keeps modules that no longer exist there, unless the caller works out and deletes the stale ids itself. The module manager should offer course-wide writes that run in a single transaction: saving a batch of modules, deleting all modules of a course, and replacing a course's stored modules with a given list.

Every public method in the module manager opens the Realm with the same six lines. They try Realm.getDefaultInstance() and, on RealmMigrationNeededException, fall back to a configuration built with deleteRealmIfMigrationNeeded(). The three write methods, save(Module), delete(int) and delete(List<Integer>), then begin a transaction, do one thing, commit and close. That shape is fine for a single object. It becomes the unit of work for whole courses, though, because the manager offers nothing larger.

From what I know of the rest of the program, the webservice sync calls save(module) for each module it receives. The courses screen loops over a course's modules and calls delete(id) for each one. Every call opens an instance, runs its own transaction and closes again. Nothing ties the writes for one course together. If the app dies or an exception is thrown between two calls, the stored course ends up as a mix of old and new modules. The sync also has no way to drop modules that the server no longer lists for a course. It would have to read getModulesByCourseId, diff the ids itself and then call delete(List<Integer>), which means yet another instance and transaction.

I want three course-level writes, each doing all its work in one transaction. The first is save(List<Module>), an overload next to save(Module) in the same way that delete(List<Integer>) sits next to delete(int). The second is deleteByCourseId(int), which removes every module whose courseId matches. The third is replaceCourseModules(int, List<Module>). It deletes the course's stored modules whose ids are not in the incoming list, then writes the incoming ones with copyToRealmOrUpdate. courseId is an int here, matching getModulesByCourseId and not the long taken by the two time readers, because that is the type callers already pass when they work with a course's module list.

Adding three more methods that each open an instance would mean copying the migration fallback an eighth, ninth and tenth time. So I pull it into a private openRealm() that returns the default instance or the fallback instance. Its behaviour is exactly the try/catch it replaces. I use it in the three existing write methods as well as the new ones, so every write path in the manager opens the Realm the same way. I leave the readers as they are. They keep their instances open and return live results, and changing how they obtain an instance is a separate concern from batching writes.

The deletion of stale modules needs the same "id == a OR id == b" query that delete(List<Integer>) builds today. Rather than copy the loop, I move it into a private deleteByIds(Realm, List<Integer>) that works inside the caller's open transaction. delete(List<Integer>) becomes open, begin, deleteByIds, commit, close. Its query is the same as before: for ids [2, 5] it still builds id == 2, then or(), then id == 5, finds all and deletes them.

The empty-list case needs care. delete(List<Integer>) already returns early for an empty list, and its comment explains why: a query with no conditions would match and delete every module. That guard stays where it is and its comment stays true. deleteByIds gets its own early return as well, because replaceCourseModules can hand it an empty stale list. That happens, for example, when the course has no stored modules yet, or when every stored id is still present. Without that second guard, a first sync of a brand-new course would wipe every module in the database.

I considered building the stale-id removal with a single negated query, something like not() on an in() condition over the kept ids. It is shorter, but it relies on query-group semantics that nothing in this class uses yet, and for an empty kept set it would need special handling anyway. Collecting the stored modules of the course, comparing their getId() against a HashSet of incoming ids and passing the leftovers to deleteByIds reuses the query shape the class already trusts. It also keeps the empty cases obvious. The iteration over the RealmResults only reads ids and deletes nothing while looping, so the live results cannot shift underneath it.

Here is an example. Course 101 has stored modules 1001, 1002 and 1003, and the server now returns 1001, 1003 and 1004. Today the sync would make three save calls, which means three instances and three transactions. Module 1002 would survive, and getModulesByCourseId(101) would then return four modules. With replaceCourseModules(101, [1001, 1003, 1004]) the kept set is {1001, 1003, 1004} and the stale list is [1002]. deleteByIds builds id == 1002 and deletes it, then the three incoming modules are written. All of that happens in one commit, and the course ends up with exactly three modules.

A second example is an empty incoming list for that same course. The kept set is empty, so all three stored ids are stale. The query becomes id == 1001 OR id == 1002 OR id == 1003, and the course is emptied with nothing written. That is the intended meaning: the server says the course has no modules. It is not the accident that the delete(List<Integer>) guard protects against, because the query here is always conditioned on real ids or skipped entirely.

save(List<Module>) with an empty list returns before opening an instance, since there is nothing to write. Otherwise it loops over the list and calls copyToRealmOrUpdate on each module, the same call save(Module) makes, inside one transaction. I avoid the Iterable overload only so that the write stays identical to the single-module path. deleteByCourseId has no guard to worry about, because its query is always conditioned on courseId. A course with no modules simply finds nothing and commits an empty transaction.

There are edge cases in the replace operation. I do not check each incoming module's courseId. The manager has never read that field from a Module object, and the sync builds these modules for the course it is syncing. I note in a comment that modules are written as given. If an incoming module has an id currently stored under a different course, copyToRealmOrUpdate overwrites it by primary key, exactly as save(Module) does today. The new deletes remove only Module objects, the same as delete(int). Whatever happens to linked tracking data on deletion is unchanged from the existing behaviour.

The existing callers keep working untouched. save(module), delete(id) and delete(List) keep their signatures and results. The new save overload cannot be confused with the old one because the parameter types differ. The readers, including getById, getLastAccess and getLastUpdate, are not touched at all. Moving the sync and the course removal over to the new methods belongs in those callers and is not part of this class's change. The imports grow by ArrayList, HashSet and Set for the id bookkeeping.

Tests should pin down several things. replaceCourseModules on course 101 leaves exactly the incoming ids, and getById on a dropped id returns null. Modules of course 102 are untouched by a replace or a deleteByCourseId on 101. deleteByCourseId(101) leaves getModulesByCourseId(101) empty. save with an empty list changes nothing. A replace on a course with no stored modules writes the incoming modules without deleting anything elsewhere.

@@ -16,16 +16,24 @@
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager {
+    // Opens the default Realm, falling back to a configuration that deletes stored data when the
+    // schema has changed. The caller closes the instance when it is done with it.
+    private static Realm openRealm() {
+        try {
+            return Realm.getDefaultInstance();
+        } catch (RealmMigrationNeededException e) {
+            return Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
+        }
+    }
+
     public static void save(Module module) {
-        Realm realm;
-        try {
-            realm = Realm.getDefaultInstance();
-        } catch (RealmMigrationNeededException e) {
-            realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        }
+        Realm realm = openRealm();
 
         realm.beginTransaction();
 
@@ -36,13 +44,27 @@
         realm.close();
     }
 
+    public static void save(List<Module> modules) {
+        // Nothing to write; no instance is opened.
+        if (modules.isEmpty()) {
+            return;
+        }
+
+        Realm realm = openRealm();
+
+        realm.beginTransaction();
+
+        // All modules go in one transaction, so a batch is either stored completely or not at all.
+        for (Module module : modules) {
+            realm.copyToRealmOrUpdate(module);
+        }
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static void delete(int id) {
-        Realm realm;
-        try {
-            realm = Realm.getDefaultInstance();
-        } catch (RealmMigrationNeededException e) {
-            realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        }
+        Realm realm = openRealm();
 
         realm.beginTransaction();
 
@@ -62,14 +84,65 @@
             return;
         }
 
-        Realm realm;
-        try {
-            realm = Realm.getDefaultInstance();
-        } catch (RealmMigrationNeededException e) {
-            realm = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-        }
-
-        realm.beginTransaction();
+        Realm realm = openRealm();
+
+        realm.beginTransaction();
+
+        deleteByIds(realm, ids);
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Removes every module of the course in one transaction, instead of one delete per module id.
+    public static void deleteByCourseId(int courseId) {
+        Realm realm = openRealm();
+
+        realm.beginTransaction();
+
+        realm.where(Module.class).equalTo("courseId", courseId).findAll().deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Makes the stored modules of the course match the given list in one transaction: stored
+    // modules whose ids are missing from the list are deleted, the listed ones are inserted or
+    // overwritten. The modules are expected to belong to courseId and are written as given.
+    public static void replaceCourseModules(int courseId, List<Module> modules) {
+        Realm realm = openRealm();
+
+        realm.beginTransaction();
+
+        // An empty list keeps no ids, so every stored module of the course is removed.
+        Set<Integer> keptIds = new HashSet<>();
+        for (Module module : modules) {
+            keptIds.add(module.getId());
+        }
+
+        List<Integer> staleIds = new ArrayList<>();
+        RealmResults<Module> stored = realm.where(Module.class).equalTo("courseId", courseId).findAll();
+        for (Module module : stored) {
+            if (!keptIds.contains(module.getId())) {
+                staleIds.add(module.getId());
+            }
+        }
+        deleteByIds(realm, staleIds);
+
+        for (Module module : modules) {
+            realm.copyToRealmOrUpdate(module);
+        }
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Deletes the modules with the given ids inside the caller's open transaction.
+    private static void deleteByIds(Realm realm, List<Integer> ids) {
+        // Same guard as delete(List): an empty list must not become an unconditioned query.
+        if (ids.isEmpty()) {
+            return;
+        }
 
         final RealmQuery<Module> query = realm.where(Module.class);
         for (int i = 0; i < ids.size(); i++) {
@@ -82,9 +155,6 @@
         }
         RealmResults<Module> result = query.findAll();
         result.deleteAllFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
     }
 
     public static RealmResults<Module> getModulesByCourseId(int courseId) {
